While the queue is being reordered, a row gives no sign of where its entry sits. The subtitle is gone, and so is the highlight colour it carried, so the highlighted entry looks like every other. The move buttons' labels name only the title and the direction.

In reorder mode each row should show the entry's one-based position and the queue length, such as 3/12, coloured by the same highlight rule as the subtitle. The move-up and move-down labels should state the same two numbers. The normal mode must look exactly as it does today, and the remove button stays as it is.

The row has two modes. In the normal one it draws the entry's subtitle, and the `highlighted` flag decides whether that text takes `theme.accentColor` or `theme.secondaryColor`. In reorder mode it draws move buttons in place of the subtitle. The field comment on `reorderMode` says so in as many words: buttons instead of the subtitle.

That swap loses two things at once. The subtitle text goes, which is a fair trade for the space the buttons need. But the subtitle is also the only thing that reads `highlighted`, so the flag has no effect at all while reordering. The user is moving entries around relative to the highlighted one, and this row stops saying which one that is.

The other gap is position. The row already holds `isExpanded`, which despite its name is the entry's index in the queue, and it holds `queue` itself. Both serve only to decide which buttons appear and to feed callbacks. Someone moving an entry through a long list has to count rows to know how far it has come, even though the two numbers that answer the question are already here.

The labels have the same weakness. The up button's label is the title in corner brackets followed by 上移, and the down button's is the same with 下移. If the label is what a screen reader speaks, which is probably its purpose, then a listener hears exactly the same phrase before and after a move and gets no confirmation that anything happened.

So I want a short position text at the start of the reorder branch, before the buttons, and the same numbers in the two move labels. A position is the right thing to show here because it is the very value the user is changing. I considered simply keeping the subtitle in reorder mode, since that would bring the highlight back too, but it would compete with the buttons for width and still say nothing about order.

For the highlight I do not want a second copy of the text styling. The subtitle's style construction and colour choice move into one private method, `caption`, that takes the text and the composer. The normal branch passes `audioQueueRow.subtitle` and the reorder branch passes the position. The base style, the `bs5.a` arguments, the colour rule and the `er5.b` arguments are carried over as they stand, so the subtitle is drawn as before.

Composer groups need some care. The reorder branch opens its group with key 535880858, and I draw the position directly after that, inside the group and ahead of the conditional button groups. It is drawn unconditionally in that mode, so it needs no group of its own. The subtitle is already drawn the same way, straight inside the group keyed 536972151, so the pattern is not new to this row.

Take an entry titled Intro at index 2 in a queue of 12. Today reorder mode shows no text for it, and the up label is 「Intro」上移. With the change the row shows 3/12, and the up label becomes 「Intro」上移，当前第3位，共12位, which says move up, currently number 3 of 12. The down label follows the same shape with 下移. If the entry is highlighted, 3/12 takes the accent colour; otherwise it takes the secondary one.

The smallest case is index 0 in a queue of one. The up button needs an index above zero, so it does not appear, and the down button needs an index below `ed0.D(queue)`, which is probably the last index and so zero here. Such a row has no move buttons today and offers no explanation. Showing 1/1 makes it plain that there is nowhere to move to.

I thought about having the labels announce the destination instead, along the lines of moving up to number 2. That rests on each press shifting the entry by exactly one place. It probably does, but the decision is made by whatever handles `onMove`, not by this row. Stating the current position is true whatever the handler does, and after a move the label changes by itself once the row is drawn with its new index.

Freshness is not a new concern. The down button's condition already consults `queue` during the draw, and the index already decides what appears, so a row drawn with outdated values would be wrong about its buttons today. The position relies on the same two values and nothing else. The remembered callbacks are not affected either: the up action is rebuilt when `onMove` or the index changes, and the label plays no part in that check.

The public surface stays put. The constructor takes the same arguments, the fields keep their names and types, and the new methods are private. What can be noticed from outside is the extra text in reorder mode and the longer wording on the two move buttons. If a UI test finds those buttons by their full label, it will need the new wording, and that still has to be checked. The position text also takes some width, so a narrow layout with a three-digit queue deserves a look.

Several comments would become untrue if left alone. The file's opening description says `highlighted` picks the subtitle colour, and it describes reorder mode as buttons only. The comment on the index lists its uses without display, and the one on `reorderMode` speaks only of buttons. I also want short comments on `queue` and `highlighted`, because each now has a job in this mode that its name does not give away.

A test should pin the off-by-one first: index 0 in a queue of 12 reads 1/12 and index 11 reads 12/12. It should check that both move labels carry the same pair of numbers as the visible text, and that the position switches between the accent and secondary colours with `highlighted`. Finally it should confirm that the normal mode shows the subtitle and no position, with the subtitle's colour rule as it is now.

@@ -1,9 +1,10 @@
 /*
- * Draws one queue entry as a Compose row. In reorder mode the row shows move-up and move-down
- * buttons; otherwise it shows the entry's subtitle. Both modes add a remove button. Each button's
- * callback object is remembered by the composer and rebuilt only when the callback or the index
- * changes, so recompositions reuse it. The entry's position decides which move buttons appear, and
- * highlighted picks the subtitle colour.
+ * Draws one queue entry as a Compose row. In reorder mode the row shows the entry's position in the
+ * queue, such as 3/12, followed by move-up and move-down buttons; otherwise it shows the entry's
+ * subtitle. Both modes add a remove button. Each button's callback object is remembered by the
+ * composer and rebuilt only when the callback or the index changes, so recompositions reuse it. The
+ * entry's position decides which move buttons appear and is repeated in their labels, and
+ * highlighted picks the colour of the subtitle or of the position, whichever is shown.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
 
 public final class QueueItemRow implements Function2 {
     /**
-     * Holds the entry's index in queue. It decides which move buttons appear and is passed to
-     * every button callback.
+     * Holds the entry's zero-based index in queue. It decides which move buttons appear, is passed
+     * to every button callback, and is shown one-based as the entry's position in reorder mode.
      */
     public final int isExpanded;
     public final AudioQueueRow items;
     public final ActionHolder theme;
     public final ValueCallback onRemove;
+    /**
+     * The whole queue this entry belongs to. It bounds the move-down button, and its size is the
+     * total shown next to the entry's position.
+     */
     public final List queue;
+    /**
+     * Whether this entry stands out from the others. It colours the subtitle, or the position while
+     * reordering.
+     */
     public final boolean highlighted;
     public final ComposeLambdaInvoker onMove;
     /**
-     * Read during render; while its value is true, the row shows move buttons instead of the
-     * subtitle.
+     * Read during render; while its value is true, the row shows the entry's position and move
+     * buttons instead of the subtitle.
      */
     public final ValueHolder3 reorderMode;
 
@@ -75,13 +84,16 @@
                 // Each branch opens a group with its own key and closes it with q(false), so both
                 // paths leave the group nesting balanced.
                 composer.c0(535880858);
+                // The position takes the subtitle's place, so the row still shows the highlight
+                // while entries are being moved.
+                caption(positionText(), composer);
                 ComposeLambdaInvoker onMove = this.onMove;
                 // Only entries after the first get a move-up button; index 0 opens an empty group
                 // with a shared key instead.
                 if (index > 0) {
                     composer.c0(536019211);
                     z52 upIcon = i52.z();
-                    String upLabel = StringUtils.surround("\u300c", title, "\u300d\u4e0a\u79fb");
+                    String upLabel = moveLabel(title, "\u4e0a\u79fb");
                     long upTint = theme.secondaryColor;
                     boolean upChanged = composer.g(onMove) | composer.e(index);
                     Object upAction = composer.Q();
@@ -100,7 +112,7 @@
                 if (index < ed0.D(queue)) {
                     composer.c0(536511305);
                     z52 downIcon = m32.J();
-                    String downLabel = StringUtils.surround("\u300c", title, "\u300d\u4e0b\u79fb");
+                    String downLabel = moveLabel(title, "\u4e0b\u79fb");
                     long downTint = theme.secondaryColor;
                     boolean downChanged = composer.g(onMove) | composer.e(index);
                     Object downAction = composer.Q();
@@ -117,13 +129,7 @@
                 composer.q(false);
             } else {
                 composer.c0(536972151);
-                String subtitle = audioQueueRow.subtitle;
-                bs5 baseStyle = q16.b.o;
-                q16.c();
-                bs5 style = bs5.a(baseStyle, 0L, 0L, null, tk5.c, 0L, 0L, null, 16777183);
-                // highlighted switches the subtitle from the secondary colour to the accent
-                // colour.
-                er5.b(subtitle, null, highlighted ? theme.accentColor : theme.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                caption(audioQueueRow.subtitle, composer);
                 composer.q(false);
             }
             // Lazily build and cache the "Filled.Remove" icon
@@ -163,4 +169,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the row's one line of text. Both modes use it, so the highlighted entry stands out
+     * whether the row shows its subtitle or its position.
+     *
+     * @param text the subtitle or the position
+     * @param composer the composer of the running render
+     */
+    private void caption(String text, gi0 composer) {
+        bs5 baseStyle = q16.b.o;
+        q16.c();
+        bs5 style = bs5.a(baseStyle, 0L, 0L, null, tk5.c, 0L, 0L, null, 16777183);
+        // highlighted switches the text from the secondary colour to the accent colour.
+        long color = highlighted ? theme.accentColor : theme.secondaryColor;
+        er5.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the entry's place in the queue, counted from one as a reader would count it.
+     */
+    private int position() {
+        return this.isExpanded + 1;
+    }
+
+    /**
+     * Returns the text shown in reorder mode: position and queue length, for example 3/12.
+     */
+    private String positionText() {
+        return position() + "/" + this.queue.size();
+    }
+
+    /**
+     * Builds the label of a move button. It names the entry and the direction, then the same two
+     * numbers as positionText, so the label changes once the entry has moved.
+     *
+     * @param title the entry's title
+     * @param direction the word for moving up or moving down
+     */
+    private String moveLabel(String title, String direction) {
+        // Reads: "title" direction, currently number N, M in total.
+        String place = "\uff0c\u5f53\u524d\u7b2c" + position() + "\u4f4d\uff0c\u5171" + this.queue.size() + "\u4f4d";
+        return StringUtils.surround("\u300c", title, "\u300d" + direction + place);
+    }
+
 }
